The absence summary can show wrong or stale data. If the service leaves out the total absence count or the "is empty" flag, the trainee status, dismiss notification and percentage fields are not filled at all. If the flag is blank, the total field keeps whatever it showed before. If a load succeeds but brings no details, the old details stay on screen but are dropped from the saved state, so the screen goes blank after a rotation. Each field should show what the latest real result says, and a successful call without data should not discard the last good result.

The refresh of the summary is where the weaknesses sit. When mAbsenceDetails is set, refreshViews copies the program name, semester and session into their text views. It then calls trim directly on getTotalAbsence and on getIsEmpty. Only after that does it fill the trainee status, dismiss notification and percentage fields. The comment above the two trim calls already admits the problem. If either getter returns null, trim throws a NullPointerException. The outer catch prints the trace, and the last three fields are never written. A single missing value from the service therefore blanks out, or leaves stale, three unrelated fields.

The second weakness is in how the total field is decided. The total is only written inside the branch guarded by isEmptyString being non-null and longer than zero. When the flag arrives blank, or as spaces that trim to nothing, totalAbsenceValueTV is not touched. It keeps the layout's default text on the first load. On a later load it keeps the previous result's total, which is simply wrong for the new data. The null check in that guard can never fail either, because the value was produced by trim one line earlier. The inner try around Boolean.parseBoolean can never catch anything, because parseBoolean does not throw. It just returns false for anything other than "true" in any case.

The third weakness is in onPostExecute. For serviceResult 1 it assigns absenceDetails to mAbsenceDetails without looking at it and calls refreshViews. If the task reports success with a null payload, mAbsenceDetails becomes null. refreshViews then does nothing, so the old values stay on screen. The field that onSaveInstanceState writes into the bundle is now null, though. After a rotation, onCreate restores null and the views stay empty until another load succeeds. What the screen shows and what is kept no longer match. The comment above the switch even promises that codes 0 and 2 keep the previous details, and a null success should not be treated worse than those failures.

Here is what I want in the end. Every value field is written from the current details regardless of whether its neighbours are present. The total field is always rewritten on a refresh. A success without details behaves like the non-success codes: it hides the bar and keeps the last good result in both the views and the saved state.

For the refresh, I take the total-absence decision out into a small private method, buildTotalAbsenceText. It receives the raw total and the raw flag and returns the text to show. If the flag is non-null and, once trimmed, parses as true through Boolean.parseBoolean, it returns getString(R.string.no_absences_lbl). Otherwise it returns the trimmed total, or null when the total is missing. refreshViews then makes a single setText call on totalAbsenceValueTV with that result. Because nothing in that path calls trim on a possibly null value, the status, notification and percentage lines after it always run. Passing a null String to setText clears the view, which is the honest display for a missing total.

I considered keeping the structure and only wrapping the two trims in null checks. That would stop the exception, but the blank-flag branch would still skip the write and leave the stale total. The nested guard and the dead inner try would also stay in place. One method that always returns a value is easier to read, and it makes the rule "the total field is always rewritten" hold by construction. I also considered routing every field through a shared setter helper. But the other getters are passed straight to setText today, and I do not want to tie them to a String signature without knowing their declared types. So those lines stay exactly as they are.

I keep the flag semantics the same wherever the old code did write something. A flag like " TRUE " used to be trimmed to "TRUE", which parseBoolean accepts, so it showed the no-absences label. It still does. "false" or "1" showed the trimmed total and still do. The only cases that change are the ones that were broken: a null or blank flag, and a null total.

Two examples. Take a total of " 3 " with an empty flag. Today the guard fails and the total view keeps its previous text. With the new method the flag is not true, so the view shows "3". Now take a null total with a flag of "false". Today trim throws, the trace is printed, and status, notification and percentage are not set. After the change buildTotalAbsenceText returns null, the total view is cleared, and the three following fields are filled from the details as usual.

A third case is a null total with a flag of "true". Today it throws before the flag is read. Afterwards it shows the no-absences label, which matches what the flag says. Both values null gives a cleared total and the remaining fields filled.

In onPostExecute I put the assignment and the refreshViews call for case 1 behind a non-null check on absenceDetails. The progress bar handling above the switch is unchanged, so the bar is still hidden on every result. I update the comment above the switch so it says that only code 1 with details replaces what is shown. I also update the Javadoc on mAbsenceDetails, which currently says the field stays null only until a load succeeds. After this change a success without details no longer resets it, and the comment should say that.

The comment that explained the trim exception and the comment about the empty flag leaving the text unchanged both become false. They go away with the code they describe and are replaced by a short note that the total field is always rewritten. The onCreate comment about restoring before initViews stays true, since restored details still appear through refreshViews. The onSaveInstanceState comment about saving a possibly null value is also still accurate.

Callers are not affected. HomeActivity starts the activity with a plain intent, and the UI test opens it by class. No public or protected member changes signature, and the task callback interface is implemented exactly as before. The saved-state key and the parcelable written under it are unchanged, so bundles from before and after are compatible.

A test should pin down a few things. Details with a null total and a "false" flag should still fill the status, notification and percentage views. A blank flag should show the trimmed total rather than the previous text. A flag of "TRUE" should show the no-absences label. After a successful load, a second onPostExecute with code 1 and null details should leave the displayed values in place and keep them across a recreation of the activity.

@@ -38,8 +38,9 @@
     private static String ABSENCE_DETAILS_STATE = "absence_details_state";
 
     /**
-     * Last successfully loaded details. It is null until a load succeeds or saved state is
-     * restored, and refreshViews changes nothing while it is null.
+     * Last successfully loaded details. It is null until a load succeeds with details or saved
+     * state is restored, and refreshViews changes nothing while it is null. A successful load
+     * that brings no details never resets it.
      */
     private AbsenceDetails mAbsenceDetails;
     private MyAbsenceTaskFragment mMyAbsenceTaskFragment;
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Returns the text for the total absence field. A flag that is "true" once trimmed, in any
+     * case, gives the no-absences label. Any other flag, including a missing or blank one, gives
+     * the trimmed total. A missing total gives null, which clears the field.
+     */
+    private String buildTotalAbsenceText(String totalAbsence, String isEmptyFlag) {
+        if (isEmptyFlag != null && Boolean.parseBoolean(isEmptyFlag.trim())) {
+            return getString(R.string.no_absences_lbl);
+        }
+        return totalAbsence != null ? totalAbsence.trim() : null;
+    }
+
+    /**
      * Method performing the view refresh
      */
     private void refreshViews() {
@@ -173,32 +186,10 @@
                 semesterValueTV.setText(mAbsenceDetails.getSemester());
                 sessionValueTV.setText(mAbsenceDetails.getSession());
 
-                // If getTotalAbsence or getIsEmpty returns null, trim throws here. The outer catch
-                // then prints the trace and also skips the status, notification and percentage
-                // fields below.
-                String totalAbsence = mAbsenceDetails.getTotalAbsence().trim();
-                String isEmptyString = mAbsenceDetails.getIsEmpty().trim();
-
-                // An empty flag leaves the total text unchanged. Boolean.parseBoolean returns true
-                // only for "true", ignoring case. "TRUE" shows the no-absences label, while
-                // "false" or "1" shows the raw total.
-                if ((isEmptyString != null && isEmptyString.length() > 0)) {
-                    try {
-                        boolean isEmpty = Boolean.parseBoolean(isEmptyString);
-                        if (isEmpty) {
-                            totalAbsenceValueTV.setText(getString(R.string.no_absences_lbl));
-                        }
-                        else {
-                            totalAbsenceValueTV.setText(totalAbsence);
-                        }
-                    }
-                    catch (Exception e){
-
-                    }
-
-                }
-
-
+                // The total field is always rewritten, so an older total never stays on screen,
+                // and a missing total or flag no longer stops the fields below from being filled.
+                totalAbsenceValueTV.setText(buildTotalAbsenceText(mAbsenceDetails.getTotalAbsence(),
+                        mAbsenceDetails.getIsEmpty()));
 
                 traineeStatusValueTV.setText(mAbsenceDetails.getTraineeStatus());
                 dismissNotificationValueTV.setText(mAbsenceDetails.getDismisNotification());
@@ -259,15 +250,18 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
 
-            // Only code 1 replaces the shown details. Codes 0 (no result) and 2 (exception) just
-            // hide the bar and keep the previous details on screen.
+            // Only code 1 with details replaces the shown details. Codes 0 (no result) and 2
+            // (exception), like code 1 without details, just hide the bar and keep the previous
+            // details on screen and in the saved state.
             switch (serviceResult) {
                 case 1:
 
-                    this.mAbsenceDetails = absenceDetails;
-
-                    //refresh views
-                    refreshViews();
+                    if (absenceDetails != null) {
+                        this.mAbsenceDetails = absenceDetails;
+
+                        //refresh views
+                        refreshViews();
+                    }
                     break;
             }
         }
